A channel-create action carries a version, but it offers only the raw, possibly missing number, so anyone guarding against stale actions must write the comparison themselves. Let the action say whether it is later than an already known version, including when either is absent.

Today the action exposes its version through getVersion, which returns the boxed Integer field untouched. Code that wants to know whether the action brings anything new has to compare that value with the one it holds, and decide itself what a missing value means. This is easy to get wrong: unboxing a null throws, and the no-argument constructor does leave version null. ServiceMessageProcessor already reads getVersion and passes it on to updateChannelVersion, so a version check beside that call is a likely use, though whether the DAO already guards against older values still has to be checked.

I want the action to answer the question itself, with a method isNewerThan that takes the known version. Making getVersion fall back to zero would be an alternative, but it would change what present callers receive and hide the difference between an unset version and a real zero. So getVersion stays as it is, and the new question sits beside it. The parameter is an Integer because a channel with nothing stored yet is a normal case.

The rules for absence need to be fixed. An action without a version can never claim to be newer, so it answers false even if nothing is known. An action with a version is newer than nothing. Otherwise the comparison is strict, so the same version arriving again is not newer. The greater-than operator unboxes both operands, so large values compare by number and not by object identity. I also document on the field when it is null, since the first rule rests on that.

For an action built with title "News" and version 5, a caller now gets only 5 and must go on from there. With the method, a known version of 4 gives true, 5 gives false, and null gives true. An action from the no-argument constructor returns null from getVersion, and the method gives false for any argument. A test should pin down those cases, plus an equal pair above 127.

@@ -25,6 +25,9 @@
    */
   private String title;
 
+  /**
+   * Channel version carried by the action. Stays null after the no-argument constructor.
+   */
   private Integer version;
 
   public TLMessageActionChannelCreate() {
@@ -47,6 +50,21 @@
 
   public final Integer getVersion() {
     return version;
+  }
+
+  /**
+   * Tells whether this action carries a later channel version than the one already known.
+   *
+   * @param knownVersion the version held so far, or null if none is known yet
+   * @return true if this action has a version and it is above the known one, or none is known
+   */
+  public final boolean isNewerThan(Integer knownVersion) {
+    // Without a version of its own the action cannot claim to be newer than anything.
+    if (version == null) {
+      return false;
+    }
+    // Both sides are unboxed here, so this compares numbers and not Integer references.
+    return knownVersion == null || version > knownVersion;
   }
 
   @Override
